After a custom notification authority query fails or goes stale, the caller must still hold the object id, authority type and family id to ask again. Let a caller repeat the most recent query without passing them, and learn whether there was one to repeat.

queryNotificationAuthority takes objId, authorityType and familyId, builds a CommandRequest from them through RequestFactory, hands it to doRequestAsync and keeps nothing. The result callback, onQueryNotificationAuthorityResult, receives only a BaseEvent, so nothing in its signature returns the three values. A screen that wants to offer a retry after a failed reply therefore has to store them itself, although this class had them at the moment of sending.

I keep the three values in private fields and add a public method that passes them back to queryNotificationAuthority. Keeping the CommandRequest and sending it again looks shorter, but a request probably carries its own serial, and reusing one could confuse the matching of replies. Going through the factory again avoids that question. Automatic resending is not what I want either: each call sends once today, and the caller should decide when to ask again.

The values have to be stored before doRequestAsync runs, because a send that fails at once could probably reach the callback early, and a repeat from there must already see the current query. A separate boolean records that a query was made, since a null id or a type of 0 says nothing reliable about that. Repeating while a reply is still pending behaves like calling queryNotificationAuthority twice, which I leave alone. If several queries were made, the latest wins.

Take queryNotificationAuthority("scene1", AUTHORITYTYPE_SCENE, "fam1"). At present it sends with type 3, and asking again means supplying all three arguments once more. With the change, the repeat call sends another request for "scene1", 3 and "fam1" and returns true. On a fresh instance it sends nothing and returns false. A test should pin down both cases, and also that after a second query for "link1" with type 4 the repeat uses "link1" and 4. Existing callers keep the same signature and the same single send per call.

@@ -25,12 +25,35 @@
     public static final int AUTHORITYTYPE_SCENE = 3;
     public static final int AUTHORITYTYPE_LINKAGE = 4;
 
+    // Arguments of the most recent query, kept so that it can be repeated.
+    private boolean hasQueried;
+    private String lastObjId;
+    private int lastAuthorityType;
+    private String lastFamilyId;
+
 
     public void queryNotificationAuthority(String objId, int authorityType, String familyId) {
+        hasQueried = true;
+        lastObjId = objId;
+        lastAuthorityType = authorityType;
+        lastFamilyId = familyId;
         CommandRequest request = RequestFactory.queryCustomNotificationAuthority(familyId, authorityType, objId);
         // Unlike the paged queries, the request comes ready-built from RequestFactory and is sent
         // only once.
         doRequestAsync(mContext, this, request);
+    }
+
+    /**
+     * Sends the most recent query again as a new request, for example after it failed.
+     *
+     * @return false if nothing has been queried yet, in which case nothing is sent
+     */
+    public boolean repeatNotificationAuthorityQuery() {
+        if (!hasQueried) {
+            return false;
+        }
+        queryNotificationAuthority(lastObjId, lastAuthorityType, lastFamilyId);
+        return true;
     }
 
     public abstract void onQueryNotificationAuthorityResult(BaseEvent eventData);
